In the activity feed, an entry without an author can keep the headwear, room decoration and running animation of whichever author its recycled row displayed before. Such entries should show a plain, undecorated avatar, so the feed never attributes one person's status to another entry.

When an entry has no author, the last branch only removes the click listener and makes the avatar non-clickable. It never touches the decoration. Rows are reused while the list scrolls, so whatever `setAvatarDecoration` applied for the previous entry stays on `ivUserInfo`. The click goes away but the look does not, which suggests the branch was written with only the tap in mind.

Take a row first bound to an author whose room uid is 1234 and whose `getIsFollowInRoom()` is 1. That takes the seven-argument call and puts the room decoration on the avatar. If the same row is then bound to an entry with a null author, the present lines leave the decoration for room 1234 in place, along with any animation it started. With the new lines, the second bind passes a room uid of 0 and calls `cleanAllAnimation`, so nothing from the first entry survives. An author who has no room still gets the same two calls with the same arguments as today.

The fallback for authors outside a followed room already describes the plain state: their own headwear, zeros for the room values, their online value, then the animation cleanup. I want both cases to share it, so I move those two calls into a small private method and call it from both branches. Calling only `cleanAllAnimation` in the author-less branch would be shorter, but it probably leaves static headwear or an online mark behind. For the missing author I pass a blank `UserInfo`, which keeps the argument types identical to the existing call. Its headwear is probably null and its online value probably the offline default; both should be checked against the bean.

I reset the decoration before removing the listener and the clickable state, so the avatar is non-clickable last, whatever the decoration call does internally. A test should bind one holder to an author in a followed room and then to an entry without an author, and check that the decoration and animation are gone and the avatar is not clickable. Binding an author again afterwards should bring the decoration back.

@@ -45,11 +45,13 @@
             if (generalUser.getUserInRoom() != null && generalUser.getIsFollowInRoom() == 1) {
                 binding.ivUserInfo.setAvatarDecoration(generalUser.getUserHeadwear(),generalUser.getUserInRoom().getUid(), generalUser.getUserInRoom().getIsPermitRoom(), generalUser.getGender(), generalUser.getIsFollowInRoom(), generalUser.getOnline(), generalUser.getUserInRoom().getLiveStatus());
             } else {
-                binding.ivUserInfo.setAvatarDecoration(generalUser.getUserHeadwear(),0L, 0,0, 0, generalUser.getOnline());
-                binding.ivUserInfo.cleanAllAnimation();
+                showPlainAvatar(binding, generalUser);
             }
 
         } else {
+            // A reused row still carries the previous author's decoration, so a blank user
+            // resets it before the click is taken away.
+            showPlainAvatar(binding, new UserInfo());
             binding.ivUserInfo.setOnClickListener(null);
             binding.ivUserInfo.setClickable(false);
         }
@@ -59,4 +61,13 @@
         binding.expandableText.isCanClick(false);
     }
 
+    /**
+     * Shows the avatar without any room decoration: only the user's own headwear and online
+     * state remain, and animations left over from an earlier bind are stopped.
+     */
+    private void showPlainAvatar(ItemPersonActyRvBinding binding, UserInfo user) {
+        binding.ivUserInfo.setAvatarDecoration(user.getUserHeadwear(),0L, 0,0, 0, user.getOnline());
+        binding.ivUserInfo.cleanAllAnimation();
+    }
+
 }
